When the price on a phone top-up tab looks wrong, nothing records how it came about. A chosen coupon can be dropped because the amount is too low, and a coupon pick can be ignored or fall back to the first coupon, all without a trace. We want the log to explain the price and what became of the coupon, with prices and behaviour unchanged and no personal data logged.

The price is worked out in refreshPayInfo from several inputs: money is raised to at least the package's getLeastaAmount, multiplied by getRate, and reduced by the coupon if one still counts. Whether it still counts is decided in a single assignment that folds the threshold test into couponChosen. Once that turns false, nothing says that a coupon had been there or why it went. The coupon result handler is just as quiet: a result that is not RESULT_OK, or one that arrives while couponList is empty, falls through the condition, and a missing "position" extra quietly becomes 0.

I want the messages at the points where those decisions are made. Logging only the final payAmount would be shorter, but it could not tell a coupon that was never picked from one that was just dropped. So the threshold test becomes its own branch, which logs the coupon's id, its threshold and the amount, and then clears couponChosen. The condition is the exact opposite of the present one: an amount equal to the threshold still keeps the coupon. One debug line then gives package, amount, rate, coupon and result together, before the price and saving texts are set.

Take an amount of 100, a rate of 0.95 and a coupon worth 10 that needs 200. Today couponChosen silently becomes false and payAmount is 95. With the change the price is still 95, but the log says that the coupon was dropped because 100 is below 200, followed by the price line with coupon "none". At an amount of 200 the coupon holds, payAmount goes from 190 to 180 as it does now, and only the price line appears, naming the coupon and its worth.

In the result handler the position is read once and logged with the list size before the lookup. That order matters: with two coupons and a position of 2, couponList.get still throws as it does today, but the log already holds "position 2 of 2". A missing extra still selects the first coupon, now with a warning. An ignored result for REQUEST_COUPON gets an info line with the result code and the coupon count, which separates a plain cancel from an empty list. Other request codes stay silent, since they are not this handler's business.

PhoneDataFragment, PhonePackageFragment and PhoneRechargeFragment all extend this class, so a fixed tag alone would not say which tab is speaking; each message therefore starts with productType(). Besides the product type, the messages carry only package and coupon ids, amounts, the rate, positions, counts and the result code, so neither the account nor the phone number reaches the log. A test should pin the coupon's fate just below and exactly at the threshold, and that a missing position still takes the first coupon.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
  * the price of the chosen one, paid for the number the screen shows.
  */
 public abstract class PhoneBaseFragment extends BaseFragment {
+    /** For how a price came about; the account and the phone number stay out of the log. */
+    private static final String LOG_TAG = "PhoneBaseFragment";
     private static final int REQUEST_COUPON = 10156;
     ImageButton ibAdd;
     ImageButton ibReduce;
@@ -102,10 +105,18 @@
         tvMoney.setText(money + "元");
         payAmount = BigDecimalUtil.multiply(money, selectedPackage.getRate());
         // A coupon whose threshold the amount does not reach is dropped, as on the direct top-up.
-        couponChosen = couponChosen && money >= selectedCoupon.getEnableAmount();
+        if (couponChosen && money < selectedCoupon.getEnableAmount()) {
+            Log.i(LOG_TAG, "type " + productType() + ": coupon " + selectedCoupon.getId() + " dropped, amount "
+                    + money + " is below its threshold " + selectedCoupon.getEnableAmount());
+            couponChosen = false;
+        }
         if (couponChosen) {
             payAmount = BigDecimalUtil.subtract(payAmount, selectedCoupon.getAmount());
         }
+        Log.d(LOG_TAG, "type " + productType() + ": package " + selectedPackage.getId() + ", amount " + money
+                + ", rate " + selectedPackage.getRate() + ", coupon "
+                + (couponChosen ? selectedCoupon.getId() + " worth " + selectedCoupon.getAmount() : "none")
+                + ", to pay " + payAmount);
         tvAllMoney.setText("¥" + AmountFormatter.format(payAmount));
         tvDown.setText("(省" + AmountFormatter.format(BigDecimalUtil.subtract(money, payAmount)) + ")");
         if (couponCount > 0 && !couponChosen) {
@@ -178,10 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK && couponList.size() > 0) {
-            selectedCoupon = couponList.get(data.getIntExtra("position", 0));
+            int position = data.getIntExtra("position", 0);
+            if (!data.hasExtra("position")) {
+                Log.w(LOG_TAG, "type " + productType() + ": coupon pick without a position, the first is taken");
+            }
+            // Logged before the lookup, so that a position outside the list is on record when it fails.
+            Log.d(LOG_TAG, "type " + productType() + ": coupon picked, position " + position + " of "
+                    + couponList.size());
+            selectedCoupon = couponList.get(position);
             couponChosen = true;
             tvCoupon.setText(selectedCoupon.getName());
             refreshPayInfo();
+        } else if (requestCode == REQUEST_COUPON) {
+            Log.i(LOG_TAG, "type " + productType() + ": coupon pick ignored, result code " + resultCode
+                    + ", coupons " + couponList.size());
         }
     }
 }
